The team selection grid always shows every team of the chosen category. In categories with many teams the user has to scroll through the whole crest grid to find theirs, and nothing lets them narrow it down. The grid should be able to show only the teams whose displayed name contains some text the user has typed. Case should not matter, and clearing the text should show all teams again. If the teams are reloaded while some text is active, that text should still apply. Screens that never filter should behave exactly as they do today.

Today `cargar` pulls the teams of the configured category from the controller's `Cursor`. It puts them into a `TreeMap` keyed by the localized name, `context.getString(equipo.getNombre())`, and copies the sorted values into `equipos`. `getCount`, `getItem`, `getItemId` and the view builder all index that single list by position. There is one list and it always holds everything the TreeMap kept from the cursor, so the adapter has no way to show a subset.

The selection activity builds this adapter, calls `cargar`, and on a tap passes `getItem(posicion)` to `seleccionarEquipo`. Because of that click path, the positions the grid shows and the positions `getItem` resolves must come from the same list. If I filter only at the view level, a tap would pick the wrong team.

I plan to keep two lists. A new `todosLosEquipos` holds the full sorted result of the last `cargar`. `equipos` stays the list that every BaseAdapter method reads, and now holds only the visible subset. A nullable `filtro` holds the lower-cased search text. A private `aplicarFiltro` rebuilds `equipos` from `todosLosEquipos`. A public `filtrar(String)` stores the normalized text, calls `aplicarFiltro` and then `notifyDataSetChanged`. `cargar` fills `todosLosEquipos` instead of `equipos` and calls `aplicarFiltro` before the notification it already sends. That way a reload keeps whatever text is active.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously. Here the list is small and already sits in memory after `cargar`, so that machinery adds threading and a second results path for no gain. A plain synchronous method is simpler and keeps the adapter's state easy to follow. I also avoid re-querying the controller for each keystroke. The cursor has already been read once, and filtering its copied result is cheaper and leaves the data source alone.

Normalization matters here. `filtrar` treats null, an empty string and whitespace-only text the same way: it sets `filtro` to null. With a null `filtro`, `aplicarFiltro` just points `equipos` at `todosLosEquipos`, so an unfiltered adapter behaves exactly as before. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each team's resolved name is lower-cased the same way and tested with `contains`, so the match ignores case and can hit anywhere in the name. Matching is not accent-insensitive, so "colon" will not find "Colón". That is acceptable for now and worth noting. Since the filtered list is built by walking `todosLosEquipos` in order, the alphabetical order from the `TreeMap` carries over to the subset.

As an example, take a category whose teams resolve to "Boca Juniors", "Racing Club" and "River Plate". With the present lines, `getCount` returns 3 after `cargar`, and position 0 is "Boca Juniors". With the new lines and no filter it is still 3 with the same positions. After `filtrar("Ri")`, the filter becomes "ri" and only "river plate" contains it. So `getCount` returns 1, and `getItem(0)` is the River Plate team, which is what a tap on the single visible crest hands to the controller. After `filtrar("  ")` or `filtrar(null)`, the count goes back to 3.

Other parts stay as they are. `getItemId` keeps narrowing the id through `intValue` and now indexes the visible list. The constructor still starts `equipos` empty, and now also `todosLosEquipos`, so `getCount` stays 0 until `cargar` runs. The existing comment saying so remains true. Calling `filtrar` before `cargar` is harmless: it filters an empty list and the text is kept for the first load. Sharing the same list object between `equipos` and `todosLosEquipos` when unfiltered is safe, because neither list is mutated after it is assigned. The one new import is `java.util.Locale`.

The activity probably still needs a text field wired to `filtrar`. That belongs to the activity and is not part of the adapter. Tests should pin down four things. An unfiltered adapter keeps the full count and order. Filtering ignores case and matches substrings, keeping the alphabetical order. Blank or null text restores the full list. A `cargar` after `filtrar` applies the active text to the reloaded teams. One more test should check that `getItem` at a visible position returns the team whose crest is drawn there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -30,7 +31,12 @@
 	protected ControladorConfiguracion controlador;
 
 	protected Context context;
+	// Teams currently shown; a subset of todosLosEquipos when a filter is active.
 	private List<Equipo> equipos;
+	// Every team returned by the last cargar, sorted by display name.
+	private List<Equipo> todosLosEquipos;
+	// Lower-cased text the display name must contain, or null to show every team.
+	private String filtro;
 
 	private LayoutInflater inflater;
 	private int idContenedor;
@@ -42,6 +48,8 @@
 		this.controlador = controlador;
 		// Starts empty, so getCount is 0 until cargar runs.
 		this.equipos = Collections.emptyList();
+		this.todosLosEquipos = Collections.emptyList();
+		this.filtro = null;
 	}
 
 	/**
@@ -58,11 +66,41 @@
 			equiposPorNombre.put(context.getString(equipo.getNombre()), equipo);
 		}
 
-		equipos = new ArrayList<Equipo>(equiposPorNombre.values());
+		todosLosEquipos = new ArrayList<Equipo>(equiposPorNombre.values());
 		// The cursor is closed only after every team has been copied out.
 		cursor.cerrar();
 
+		// Any active filter also applies to the freshly loaded teams.
+		aplicarFiltro();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Muestra solo los equipos cuyo nombre contiene el texto indicado, sin distinguir
+	 * mayúsculas. Un texto nulo o en blanco vuelve a mostrar todos los equipos.
+	 */
+	public void filtrar(String texto) {
+		String normalizado = (texto == null) ? null : texto.trim().toLowerCase(Locale.getDefault());
+		filtro = (normalizado == null || normalizado.length() == 0) ? null : normalizado;
+
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtro == null) {
+			equipos = todosLosEquipos;
+			return;
+		}
+
+		List<Equipo> filtrados = new ArrayList<Equipo>();
+		for (Equipo equipo : todosLosEquipos) {
+			String nombre = context.getString(equipo.getNombre()).toLowerCase(Locale.getDefault());
+			if (nombre.contains(filtro)) {
+				filtrados.add(equipo);
+			}
+		}
+		equipos = filtrados;
 	}
 
 	@Override
